Progress milestones go wrong for very short videos and for videos whose length is not known. Playback that has only just begun can be recorded as a quarter watched, and when two milestones fall on the same second only the lower one is recorded. Milestones should wait until some playback has happened and a length is known, and none should be dropped, so that viewing figures can be trusted.

The progress check turns the player's duration into whole seconds, takes truncated fractions of it for 25, 50, 75 and 90 percent, and compares each with the elapsed second through one else-if chain. That suits videos of ordinary length, where the four marks are distinct and above zero. It breaks down when truncation pushes a mark to 0 or puts two marks on one second. A mark of 0 matches at the very start of playback, and a shared mark lets the first matching branch hide the others.

A three-second video shows both faults. Its marks today are 0, 1, 2 and 2, so 25 percent is reported at second 0, 50 at second 1, and only 75 at second 2, while 90 is never reported. With a duration of 0 all four marks are 0, so a Playing event with the position at 0 reports 25 percent of a video with no length, and does so again each time the check runs in that state. The player probably gives 0 while the video is still loading, and a clip shorter than one second truncates to 0 as well.

I want to keep the truncated fractions and set a floor of one second under them, ignore the marks altogether while the duration is 0, and test each mark on its own. The three-second video then has marks 1, 1, 2 and 2: nothing at second 0, then 25 and 50 at second 1, then 75 and 90 at second 2. A 200-second video keeps 50, 100, 150 and 180, because the floor only matters when a fraction truncates to 0, which takes a duration below four seconds. Rounding every fraction up would also avoid a zero mark, but it would shift milestones on longer videos too: 90 percent of 95 seconds would move from 85 to 86. Simply discarding zero marks would lose the 25 percent report for short videos, which trades one gap for another.

Separate checks mean one pass can send several reports, which is right when a single second really covers several marks. At four seconds the marks are 1, 2, 3 and 3, so the missing 90 percent report appears there as well; from five seconds up the marks are all different and the order of checks makes no difference. A one-second video has all four marks at second 1, so it may report none of them if the position never reads a full second while playing. I accept that, since claiming progress at second 0 would be worse. The exact match on a whole second and the Playing condition both stay.

A test should feed durations of 0, 3, 4 and 200 seconds with chosen positions and check which percentages reach the tracker. The cases worth pinning are silence at second 0 for the three-second video, silence for duration 0, both 75 and 90 at the shared second, and unchanged marks for the 200-second one.

@@ -109,6 +109,14 @@
      */
     private boolean youtubeIsInstalled(){
         return getPackageManager().getLaunchIntentForPackage("com.google.android.youtube")!= null;
+    }
+
+    /**
+     * Whole second on which a milestone falls. The fraction is truncated but never below 1, because
+     * at second 0 nothing has been watched yet.
+     */
+    private static int milestoneSecond(int durationSeconds, double fraction){
+        return Math.max(1, (int) (durationSeconds * fraction));
     }
 
     @Override
@@ -269,25 +277,28 @@
                         double duration = youTubePlayer.getDurationMillis() / 1000d;
                         int durationSeconds = (int) duration;
 
-                        // Milestones are truncated fractions of the duration, e.g. 200 s gives 50,
-                        // 100, 150 and 180.
-                        int quarter = (int) (durationSeconds * .25);
-                        int half = (int) (durationSeconds * .50);
-                        int threeQuarters = (int) (durationSeconds * .75);
-                        int ninety = (int) (durationSeconds * .90);
-
-                        // Milestones count only while the latest event is Playing; an exact match
-                        // on the whole second is required.
-                        if (event == VideoPlaybackEvent.Playing){
-                            // The else-if chain reports one milestone per tick; for a 3 s video
-                            // the marks are 0, 1, 2 and 2, so at 2 s only 75 is reported.
+                        // Milestones are truncated fractions of the duration, but at least 1 s,
+                        // e.g. 200 s gives 50, 100, 150 and 180.
+                        int quarter = milestoneSecond(durationSeconds, .25);
+                        int half = milestoneSecond(durationSeconds, .50);
+                        int threeQuarters = milestoneSecond(durationSeconds, .75);
+                        int ninety = milestoneSecond(durationSeconds, .90);
+
+                        // Milestones count only while the latest event is Playing and the duration
+                        // is above 0; an exact match on the whole second is required.
+                        if (event == VideoPlaybackEvent.Playing && durationSeconds > 0){
+                            // Each milestone is checked on its own, as short videos share marks;
+                            // for a 3 s video they are 1, 1, 2 and 2, so 2 s reports 75 and 90.
                             if (elapsedSeconds == quarter){
                                 tracker.trackXPercentOfVideoPlayed(videoAlbumTitle,videoTitle,videoUrl,videoId,durationSeconds,"",elapsedSeconds,25);
-                            }else if (elapsedSeconds == half){
+                            }
+                            if (elapsedSeconds == half){
                                 tracker.trackXPercentOfVideoPlayed(videoAlbumTitle,videoTitle,videoUrl,videoId,durationSeconds,"",elapsedSeconds,50);
-                            }else if (elapsedSeconds == threeQuarters) {
+                            }
+                            if (elapsedSeconds == threeQuarters) {
                                 tracker.trackXPercentOfVideoPlayed(videoAlbumTitle, videoTitle, videoUrl, videoId, durationSeconds, "", elapsedSeconds, 75);
-                            }else if (elapsedSeconds == ninety) {
+                            }
+                            if (elapsedSeconds == ninety) {
                                 tracker.trackXPercentOfVideoPlayed(videoAlbumTitle, videoTitle, videoUrl, videoId, durationSeconds, "", elapsedSeconds, 90);
                             }
                         }
